The order summary tests check the first screen of totals but leave several paths open. Nobody checks that ticking the credits box again restores the original amounts, or that checkout without credits sends no credit. A code typed into the promo screen is only tested as an error or on the credits-off path. Unticking the terms is not covered. A refused checkout is never shown to start nothing, on the rental or the plan summary. The tests should cover these paths with the amounts the screen already shows, so that regressions in the billing arithmetic are caught.

The test class drives the rental order summary through Robolectric and reads its labels back as strings. Today it pins the first view of the summary for the Canon DSLR: delivery 150, credits (150), total rent 1800, CGST 162, net 2124, payable 2124, and 7124 once the online deposit mode is picked. It then checks the checkout intent for that path. Other tests cover turning the credits off, the GSTIN and terms links, picking an offer from the promo list, a coupon combined with extra credits, typed codes that fail, and the monthly plan summary.

Many of these amounts only get checked in one direction, or only on one route to the checkout. The credits test unticks the box and reads 1950 and 2301, and then it stops. Nothing confirms that ticking it again brings back 1800 and 2124. A summary that keeps stale state between toggles would pass every current test. Checkout is only exercised with credits on, so the credit used in the parcelled order is only ever seen as 150. A regression that always sends the credit, even when the box is clear, would go unnoticed.

The terms guard has a similar gap. The first test presses next with the box clear and asserts the toast. It never asserts that no activity was started, so the toast could show while the checkout still opens. No test ticks the terms and then unticks them again. The plan summary test goes straight to ticking the terms, so the guard is not checked on that screen at all, and the checkout intent there is read only for the interval id, not for the amount.

On the promo side, the successful path through a typed code runs only in the test where credits are off and extra credit has been added. That test asserts only the final zero rent. It does not check the amount handed to the promo screen, the coupon title, the 195 discount, or the 1755 left over before credits come back on. The offer-list test stops at the net amount and never goes on to checkout, so nobody confirms that the coupon reaches the order that is sent along.

I want to close these gaps with the values the file already establishes, not with new fixture data. Every number I assert either appears in an existing assertion or follows directly from them. Net is the rent plus 18 percent: 1800 gives 2124, 1950 gives 2301 and 1620 gives 1912. The online mode adds 5000, as 2124 becoming 7124 shows, so 2301 becomes 7301. Without the online mode the payable equals the net, as the 2124 pair shows. I avoid values whose rounding I cannot derive from what is here. For example, the CGST on 1950 would be 175.5, so I leave it alone and assert only the rent, net and payable there.

For the credits toggle, I extend the existing test rather than writing a copy of it. After the box is cleared I also assert payable 2301 and that the box reports unchecked. Then I tick it again and expect credits (150), rent 1800, CGST 162, net 2124 and payable 2124, exactly the first test's values. A separate test sends the no-credit order to checkout with the online mode picked. It expects the label 7301, the extra "Total payable" of 7301.0, the "Cod" flag true as in the first test's online path, and an order whose net amount is 2301 and whose credit used is 0.

For the terms, I add assertNull after the toast in the first test, which needs a new static import from JUnit's Assert class, the same library the file already uses. A new test ticks and unticks the box, checks it is unchecked, and presses next. It expects the toast and no started activity. Then it ticks once more and checks that checkout opens with 2124.0. I do not assert "Cod" there, because the online mode was never picked and the file shows that flag only after clicking online.

For coupons, the offer-list test gains a checkout step. It expects payable 1912, an extra of 1912.0, and an order with net 1912 and credit used 150, since the credits box stayed ticked. A new test applies SAVE10 by typing it and pressing apply, with credits on. It expects RESULT_OK from the promo screen and the same summary values as tapping the offer: "Coupon (SAVE10)", (180), 1620 and 1912. It also checks that the promo screen was asked with 1800. Having both routes give the same result is the point of that test.

The credits-after-coupon test gets its hidden intermediate values. With credits off, the promo request should carry 1950, which is what the existing comment about the whole rent implies. After the result arrives, the title is "Coupon (SAVE10)", the discount is (195) and the rent is 1755, matching the comment's own arithmetic. Once credits come back on I keep the existing zero-rent check. I also add a zero net, which is what the test's name, leaving nothing to pay, promises, given that net is rent plus tax.

The expired-code test gets one more line. Since no result went back to the summary, its rent must still read 1800. That pins down that a refused code does not leak into the totals.

The plan summary gets the same terms guard before the box is ticked: the toast, then nothing started. After ticking, the checkout intent must carry 4000.0 as the payable, matching the label the test already reads. I merge that with the interval check, since both read the same intent.

Take two examples. With credits cleared and online picked, nothing today asserts the payable, and the new test expects 7301 on screen and in the intent. With SAVE10 typed while credits are on, the current suite exercises nothing on that route. The new test expects a 180 discount, rent 1620 and net 1912, the same figures as the tapped offer.

No production code changes and no existing assertion is loosened. Each new check only narrows what the screen may do. I reuse the helpers already in use here, such as summary, click, text, lastToast, shown, next and waitFor, together with the ShadowActivity result plumbing. That keeps the new cases consistent with the rest of the class.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 
         click(summary, R.id.next_button);
         assertEquals("Kindly click on checkbox to proceed.", lastToast());
+        assertNull(shadowOf(summary).getNextStartedActivity());
         click(summary, R.id.terms_checkbox);
         click(summary, R.id.next_button);
         Intent checkout = shadowOf(summary).getNextStartedActivity();
@@ -64,6 +66,51 @@
         click(summary, R.id.credits_checkbox);
         assertEquals("\u20b9 1950", text(summary, R.id.total_rent_value));
         assertEquals("\u20b9 2301", text(summary, R.id.net_amount_value));
+        assertEquals("\u20b9 2301", text(summary, R.id.total_payable_value));
+        assertFalse(((CheckBox) summary.findViewById(R.id.credits_checkbox)).isChecked());
+        // ticking the credits again brings back the first totals
+        click(summary, R.id.credits_checkbox);
+        assertTrue(((CheckBox) summary.findViewById(R.id.credits_checkbox)).isChecked());
+        assertEquals("\u20b9 (150)", text(summary, R.id.credits_value));
+        assertEquals("\u20b9 1800", text(summary, R.id.total_rent_value));
+        assertEquals("\u20b9 162", text(summary, R.id.cgst_value));
+        assertEquals("\u20b9 2124", text(summary, R.id.net_amount_value));
+        assertEquals("\u20b9 2124", text(summary, R.id.total_payable_value));
+    }
+
+    @Test
+    public void checkoutWithoutCreditsUsesNone() {
+        loginAs(USER);
+        Activity summary = summary("mum-canon-dslr");
+        click(summary, R.id.credits_checkbox);
+        click(summary, R.id.online);
+        assertEquals("\u20b9 7301", text(summary, R.id.total_payable_value));
+        click(summary, R.id.terms_checkbox);
+        click(summary, R.id.next_button);
+        Intent checkout = shadowOf(summary).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(7301.0, checkout.getDoubleExtra("Total payable", 0), 0);
+        assertTrue(checkout.getBooleanExtra("Cod", false));
+        OrderSummary order = checkout.getParcelableExtra("parcelable_object_second");
+        assertEquals(2301, order.getNetAmount());
+        assertEquals(0, order.getCreditUsed());
+    }
+
+    @Test
+    public void untickingTheTermsAgainBlocksCheckout() {
+        loginAs(USER);
+        Activity summary = summary("mum-canon-dslr");
+        click(summary, R.id.terms_checkbox);
+        click(summary, R.id.terms_checkbox);
+        assertFalse(((CheckBox) summary.findViewById(R.id.terms_checkbox)).isChecked());
+        click(summary, R.id.next_button);
+        assertEquals("Kindly click on checkbox to proceed.", lastToast());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        click(summary, R.id.terms_checkbox);
+        click(summary, R.id.next_button);
+        Intent checkout = shadowOf(summary).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(2124.0, checkout.getDoubleExtra("Total payable", 0), 0);
     }
 
     @Test
@@ -106,17 +153,25 @@
         assertEquals("\u20b9 (180)", text(summary, R.id.coupon_amount_off));
         assertEquals("\u20b9 1620", text(summary, R.id.total_rent_value));
         assertEquals("\u20b9 1912", text(summary, R.id.net_amount_value));
-    }
-
-    @Test
-    public void creditsOverTheRentLeftAfterTheCouponLeaveNothingToPay() {
-        loginAs(USER);
-        api.addCredit(USER, 1650);
-        Activity summary = summary("mum-canon-dslr");
-        // the coupon is taken on the whole rent, with credits off
-        click(summary, R.id.credits_checkbox);
+        assertEquals("\u20b9 1912", text(summary, R.id.total_payable_value));
+
+        click(summary, R.id.terms_checkbox);
+        click(summary, R.id.next_button);
+        Intent checkout = shadowOf(summary).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(1912.0, checkout.getDoubleExtra("Total payable", 0), 0);
+        OrderSummary order = checkout.getParcelableExtra("parcelable_object_second");
+        assertEquals(1912, order.getNetAmount());
+        assertEquals(150, order.getCreditUsed());
+    }
+
+    @Test
+    public void typedCodeAppliesLikeTheTappedOffer() {
+        loginAs(USER);
+        Activity summary = summary("mum-canon-dslr");
         click(summary, R.id.promocode_layout);
         ShadowActivity.IntentForResult asked = shadowOf(summary).peekNextStartedActivityForResult();
+        assertEquals(1800, asked.intent.getIntExtra("integer", 0));
         final Activity promo = shown(next(summary), R.id.main_layout);
         ((EditText) promo.findViewById(R.id.promocode_edittext)).setText("SAVE10");
         click(promo, R.id.apply_button);
@@ -125,11 +180,42 @@
                 return promo.isFinishing();
             }
         });
+        assertEquals(Activity.RESULT_OK, shadowOf(promo).getResultCode());
         shadowOf(summary).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(promo).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Coupon (SAVE10)", text(summary, R.id.coupon_title));
+        assertEquals("\u20b9 (180)", text(summary, R.id.coupon_amount_off));
+        assertEquals("\u20b9 1620", text(summary, R.id.total_rent_value));
+        assertEquals("\u20b9 1912", text(summary, R.id.net_amount_value));
+    }
+
+    @Test
+    public void creditsOverTheRentLeftAfterTheCouponLeaveNothingToPay() {
+        loginAs(USER);
+        api.addCredit(USER, 1650);
+        Activity summary = summary("mum-canon-dslr");
+        // the coupon is taken on the whole rent, with credits off
+        click(summary, R.id.credits_checkbox);
+        click(summary, R.id.promocode_layout);
+        ShadowActivity.IntentForResult asked = shadowOf(summary).peekNextStartedActivityForResult();
+        assertEquals(1950, asked.intent.getIntExtra("integer", 0));
+        final Activity promo = shown(next(summary), R.id.main_layout);
+        ((EditText) promo.findViewById(R.id.promocode_edittext)).setText("SAVE10");
+        click(promo, R.id.apply_button);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return promo.isFinishing();
+            }
+        });
+        shadowOf(summary).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(promo).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Coupon (SAVE10)", text(summary, R.id.coupon_title));
+        assertEquals("\u20b9 (195)", text(summary, R.id.coupon_amount_off));
+        assertEquals("\u20b9 1755", text(summary, R.id.total_rent_value));
         click(summary, R.id.credits_checkbox);
         // 1950 less the 195 coupon is 1755, under asha's 1800 credits
         assertEquals("\u20b9 0", text(summary, R.id.total_rent_value));
+        assertEquals("\u20b9 0", text(summary, R.id.net_amount_value));
     }
 
     @Test
@@ -148,6 +234,8 @@
             }
         });
         assertFalse(promo.isFinishing());
+        // nothing went back, so the summary keeps its rent
+        assertEquals("\u20b9 1800", text(summary, R.id.total_rent_value));
     }
 
     @Test
@@ -164,9 +252,14 @@
         assertEquals("\u20b9 4000", text(summary, R.id.total_payable_value));
         assertEquals(View.GONE, summary.findViewById(R.id.promocode_layout).getVisibility());
         assertEquals(View.GONE, summary.findViewById(R.id.mutter_credits_layout).getVisibility());
-        click(summary, R.id.terms_checkbox);
-        click(summary, R.id.next_button);
-        Intent checkout = shadowOf(summary).getNextStartedActivity();
+        click(summary, R.id.next_button);
+        assertEquals("Kindly click on checkbox to proceed.", lastToast());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        click(summary, R.id.terms_checkbox);
+        click(summary, R.id.next_button);
+        Intent checkout = shadowOf(summary).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(4000.0, checkout.getDoubleExtra("Total payable", 0), 0);
         assertEquals("iv-ps4-6", ((com.dallavel.mutterfly.data.network.model.productaddonsmodels.ProductInterval)
                 checkout.getParcelableExtra("parcelable_object_third")).getIntervalId());
     }
